A background tab that is restored with no saved state, or with a saved state that holds no group, always comes back without a group being set, even when the code arranging the restore knows which group it belongs in. Let that code supply a group for such tabs. A saved group must still take precedence, and restores that supply nothing must behave as they do now.

Today the only source of a group in restoreTab is the token in tabState.d. The call to setTabGroupId sits inside a check that tabState is not null and a second check that the token is not null, so a missing state and a state without a token end the same way: no group is set. The delegate already carries per-restore settings in public fields such as tabId, but none of them can express a group. Whoever prepares the restore would have to set the group on the tab separately, either before or after this method runs.

I want that choice to live on the delegate, as one more public field, defaultTabGroupId, matching how the class is configured already. A new parameter on restoreTab would change an overridden method and force every caller to follow. Writing the group into tabState.d beforehand is no better: it cannot help when tabState is null, and it blurs what was saved with what was merely suggested. A small private method, resolveTabGroupId, picks the token, so the precedence rule is written in one place.

The saved token has to win, because it records where the tab was, while the supplied group is only a fallback. Take a saved token A and a supplied group B: the present lines set A, and the new lines also set A. With a null tabState and B supplied, the present lines skip the block and set nothing, whereas the new lines call setTabGroupId with B. A non-null state whose d is null gives B as well. If the field stays null, resolveTabGroupId returns null in both of those cases and setTabGroupId is not called, exactly as now.

The group step therefore has to move out of the tabState null check, but the handling of c must stay inside it, since that value is read from the state. The group is still set before c is looked at, so the order of those two steps holds. The class comment speaks only of the saved group and needs to mention the fallback. BackgroundTabPool reads tabId and tab from the delegate, and TabDestroyListener works with tabRegistry, tab and pendingOperation; an extra field disturbs neither. Nothing assigns the new field yet, so adopting it is a separate step for the code that sets up a restore. That code should also decide whether a state without a token means the tab was deliberately ungrouped, and leave the field null if so.

Tests should pin four cases: a saved token with a different supplied group, a state with no token, a null state, and no supplied group at all. The null-state case should also confirm that restoreTab completes and returns the tab. I still have to check that the supplied group is one the target model accepts at that moment; a stale token would probably be a mistake for the caller to avoid rather than something to detect here.

@@ -2,8 +2,8 @@
  * Moves a background tab into a tab model when a tab is restored. onTabPrepared passes the tab to
  * OffscreenRenderingManager and, when available, hands it the window's profile handle and model
  * snapshot. restoreTab then detaches the pending destroy listener, takes the tab out of the
- * background pool, replaces the tab with id tabId and applies the saved group and state before
- * adding it at the requested index.
+ * background pool, replaces the tab with id tabId and applies the saved group (or, without one,
+ * defaultTabGroupId) and state before adding it at the requested index.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
     public Tab tab;
     public TabDestroyListener pendingOperation;
     public int tabId;
+
+    /**
+     * Group for the restored tab when its saved state is missing or holds no group. While this is
+     * null, such a tab is restored without a group being set.
+     */
+    public Token defaultTabGroupId;
+
+    /** Returns the saved group if there is one, otherwise defaultTabGroupId, which may be null. */
+    private Token resolveTabGroupId(TabState tabState) {
+        if (tabState != null && tabState.d != null) {
+            return tabState.d;
+        }
+        return this.defaultTabGroupId;
+    }
 
     @Override
     public final void onTabPrepared(TabModelSelectorBase tabModelSelectorBase) {
@@ -70,11 +84,12 @@
                 tabState.a = null;
             }
         }
+        // The group step runs without a saved state too, so that defaultTabGroupId can apply.
+        Token token = resolveTabGroupId(tabState);
+        if (token != null) {
+            tab.setTabGroupId(token);
+        }
         if (tabState != null) {
-            Token token = tabState.d;
-            if (token != null) {
-                tab.setTabGroupId(token);
-            }
             // A value of -1 in c means no value, so L is called only for other values.
             int i2 = tabState.c;
             if (i2 != -1) {
